When the switcher is built without a container id, it never adds fragments and expects every one to be in the FragmentManager already. If one is missing, showSelected still queues show and hide for it, so the tab's content can fail to appear with no hint of why. That case should fail at once with a message saying which fragments are missing.

In showSelected the code begins a transaction, reads the selected position and fetches the manager's current fragments. It then walks the list. A fragment that is not in the manager is added only when containerId is not 0. After that it gets show or hide either way. With the three-argument constructor containerId stays 0, so a fragment the caller forgot to add falls through silently. The transaction still asks the manager to show or hide a fragment it does not hold. The constructor comment states the precondition, but nothing checks it. At best the user sees an empty pane for that tab, and nothing points at the cause.

I want to check the precondition before anything is queued. So the getFragments call moves above beginTransaction, and when containerId is 0 a new private helper walks the list against that result. It collects every index that is missing, not just the first, and throws IllegalStateException if any are found. The message says that no container id was given, lists the missing indexes, gives the list size, and says they must be added to the FragmentManager before showSelected. Failing before beginTransaction means no half-built transaction is left behind. Another option is a throw in the else branch inside the existing loop. That would stop at the first missing fragment after earlier show and hide operations had already been queued on an uncommitted transaction, so the up-front check is cleaner. I also decided against checking in the three-argument constructor itself. That constructor deliberately does not show anything yet, and callers may well add the fragments between constructing the switcher and the first tab selection. A check there could reject setups that work today.

Take three fragments where only indexes 0 and 2 are in the manager, and the selected tab is 1. Today the loop queues hide for 0, show for 1 and hide for 2, then commits and executes, and fragment 1 is never attached to any container. With the check, showSelected throws IllegalStateException saying that fragments at index 1 of 3 must already be added. With indexes 0 and 1 both missing, the message lists "0, 1". When every fragment is present, or when a container id was given, the helper either finds nothing or is not called. The transaction, the out-of-range selection handling and the immediate execution stay exactly as they are.

One consequence is worth stating. For the three-argument constructor, showSelected runs from the tab listener, so the exception now comes out of onTabSelected when the user switches tabs. That is where the bug actually shows up, so a loud failure there is what I want. The fragmentAllAdded == null case counts every fragment as missing, which matches how the loop already treats it. The inner containerId check in the loop becomes redundant for the 0 case but stays correct, so I leave it alone. The constructor's comment needs one more clause saying that showSelected throws for fragments that are not in fm.

A test should build the switcher without a container id over a manager holding only some of the fragments. It should then assert that showSelected throws IllegalStateException whose message names exactly the missing indexes. A second case, with all fragments present, should assert the same show and hide outcome as before.

@@ -31,7 +31,7 @@
 
 	/**
 	 * containerId stays 0 here, so showSelected never adds fragments and they must already be in
-	 * fm.
+	 * fm; showSelected throws IllegalStateException naming the indexes of any that are not.
 	 */
 	public FragmentSwitcher(FragmentManager fm, List<Fragment> fragments, VerticalTabLayout tabLayout){
 		this.fragmentManager = fm;
@@ -65,11 +65,35 @@
 		}
 	}
 
+	/**
+	 * Without a container id nothing can be added here, so show and hide would act on fragments the
+	 * manager does not hold. Fails before any transaction starts and names every such index.
+	 */
+	private void checkAllAdded(List<Fragment> fragmentAllAdded) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragmentAllAdded == null || !fragmentAllAdded.contains(fragments.get(i))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("No container id was given, so fragments at index "
+					+ missing + " of " + fragments.size()
+					+ " must already be added to the FragmentManager before showSelected");
+		}
+	}
+
 	public void showSelected() {
+		//所有通过 add 方式添加的 fragment
+		List<Fragment> fragmentAllAdded = fragmentManager.getFragments();
+		if (containerId == 0) {
+			checkAllAdded(fragmentAllAdded);
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		int selectIndex = tabLayout.getSelectedTabPosition();
-		//所有通过 add 方式添加的 fragment
-		List<Fragment> fragmentAllAdded = fragmentManager.getFragments();
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
 			// Fragments already in the manager are not added twice, and adding happens only when a
